When a NewsInfo is handed to another screen through a Parcel, the copy loses three pieces of state: the like count comes back as 0, an item already marked as read comes back unread, and the video playback position goes back to 0. A video opened from the feed therefore restarts from the beginning, and a detail screen shows no likes.

A parceled copy should keep the like count, the read state and the playback position. The JSON produced for lists must stay as it is today, and every other field must still arrive unchanged.

The Parcelable support in this class rests on two methods that must agree exactly. writeToParcel writes a fixed sequence: id, title, type, media, featuredTime, the two image lists, a run of strings and ints, and finally isBn, failureTime, bnId and hasVideo. The protected Parcel constructor reads the same sequence back. Three fields are not in that sequence at all: likeCount, hasRead and videoCurrentTime. The comments say so openly. likeCount is documented as "Left out of the parcel, so a parceled copy reads 0", hasRead as resetting to false on any copy, and videoCurrentTime as restarting at 0.

That omission is the bug. Parceling is how an item travels from a feed card to a detail or video screen, and these three values are exactly what such a screen needs. VideoArticleInfo is built from a NewsInfo and copies getVideoCurrentTime, getVideoTime, getIsLiked and similar values from it. If that NewsInfo arrived through an Intent, the copied position is always 0, so playback restarts from the beginning instead of resuming. getLikeCount is also an override of the ContentBase accessor, so any screen that shows the count from a parceled item shows 0. The read flag has the same problem: a screen that relies on isHasRead after receiving the item sees false.

The cause is probably that the fields were left out on purpose because two of them are transient. Transient, however, only matters to Gson and Java serialization. Parcel writing is done by hand here and ignores modifiers entirely, so the transient keyword gives no reason to skip them in the parcel. likeCount is not even transient, so Gson already includes it in JSON, and the parcel is the only path that drops it.

I want the fix to keep the transient modifiers. toString(List<NewsInfo>) uses a default Gson, which skips transient fields. That JSON may be stored or sent somewhere, and adding hasRead and videoCurrentTime to it would change its shape for no benefit. So the rule becomes: Gson skips the two local-state fields, but the parcel carries them. Dropping transient would fix the parcel problem by accident and break the JSON contract, so I reject that route.

Where the new values go in the parcel matters. Inserting them near the top, for example beside isLiked or next to id, would shift every later field, and any mistake would corrupt everything read after it. Appending them after hasVideo, in the same order on both sides, leaves every existing position unchanged. The constructor's doc comment already warns that both sides must change at the same position, so I update it to list the new tail explicitly: likeCount, hasRead and videoCurrentTime after hasVideo.

For hasRead I write an int, 1 for true and 0 for false, and read it back as readInt() == 1. The file already moves every flag-like value as an int (isLiked, isFavorite, isBn, hasVideo), so this fits the style better than writeByte or a boolean array. It also keeps the reading side simple. Because the writer only ever produces 1 or 0, comparing with 1 reads exactly what was written. likeCount and videoCurrentTime are plain ints and go through writeInt and readInt directly.

Here is a concrete case. Take an item with likeCount 12, hasRead true, videoCurrentTime 35 and bnId 7. Today the parceled copy reports getLikeCount 0, isHasRead false, getVideoCurrentTime 0 and getBnId 7. With the appended fields it reports 12, true, 35 and 7. A second case is an item with the defaults: likeCount 0, hasRead false, videoCurrentTime 0. It writes 0, 0, 0 and reads back 0, false, 0, which matches what callers get today, so items that never had this state behave as before.

Several comments become false and need mending. The class header says the shared field order leaves out these three fields. The hasRead and videoCurrentTime field docs say they are not parceled. The likeCount doc says a parceled copy reads 0. The comment at the top of writeToParcel says likeCount does not travel at all. Each one needs a new sentence that matches the behaviour. The header should also state the split plainly: Gson skips hasRead and videoCurrentTime, while the parcel carries them.

Compatibility between an old writer and a new reader deserves a thought. A parcel written by the old layout and read by the new constructor would run past the end of the data for the three trailing reads. Parcels like this live only inside one running app, in Intents and saved instance state. After an app update the process starts fresh, so saved state from the old version is probably discarded and both sides always come from the same build. No server or stored data depends on this byte layout. The Gson output, which might be persisted, is unchanged because the transient modifiers stay.

Nothing else in the class needs to change. The getters and setters already exist and are used elsewhere. describeContents stays 0, because no file descriptors are involved. CREATOR still delegates to the same constructor. toString keeps producing the same JSON. The callers I know of use getImages, getThumbs, getImageCount, getMedia, getPublishTime, getVideoId and the like. None of them depends on these three values being reset, so every existing call compiles and returns what it returns today. The one intended difference is that a parceled copy now keeps values it used to lose.

A test should pin this down with a round trip. Obtain a Parcel, call writeToParcel, setDataPosition(0), then build the copy through CREATOR.createFromParcel. Set distinctive values on the original, such as likeCount 12, hasRead true, videoCurrentTime 35, bnId 7, hasVideo 1, and non-null thumbs and images. Then assert that every field matches on the copy, not only the three new ones. That catches any misalignment between the writer and the reader. It should also assert that dataPosition equals dataSize after reading, which shows that the reader consumes exactly what the writer produced.

A second test should confirm that the JSON is unchanged. Pass a list holding one item with hasRead true and videoCurrentTime 35 through NewsInfo.toString. The result should contain neither field name, while likeCount stays present exactly as before. The existing null-for-empty behaviour should also be checked: a null list and an empty list must still return null, not "[]".

@@ -2,9 +2,10 @@
  * JSON-mapped, parcelable content item covering text, gallery and video types, adding image
  * counts, a video flag and bnId on top of the ContentBase accessors. Unlike NewsArticle, the liked
  * and favorite ints are ordinary fields, so they are written to the parcel and kept by a default
- * Gson mapping; hasRead and videoCurrentTime are transient local state. writeToParcel and the
- * Parcel constructor share one fixed field order that leaves out likeCount, hasRead and
- * videoCurrentTime. A static toString turns a list of these items into JSON.
+ * Gson mapping; hasRead and videoCurrentTime are transient local state that Gson skips but the
+ * parcel carries. writeToParcel and the Parcel constructor share one fixed field order that ends
+ * with likeCount, hasRead and videoCurrentTime, so a parceled copy keeps the like count, the read
+ * state and the playback position. A static toString turns a list of these items into JSON.
  */
 package com.ixriza.news.news.board.data;
 
@@ -32,11 +33,12 @@
     public static final String TYPE_VIDEO = "video";// 视频类型
 
     /**
-     * Transient and not parceled, so the read state resets to false on any copy.
+     * Transient, so Gson leaves it out of JSON, but parceled as 1 or 0 so that a copy handed to
+     * another screen keeps the read state.
      */
     private transient boolean hasRead = false;// 是否已经阅读
     /**
-     * Not parceled; a copy restarts at 0.
+     * Transient for Gson, but parceled so that a copy resumes at the same position instead of 0.
      */
     private transient int videoCurrentTime;// 视频播放进度
 
@@ -56,7 +58,7 @@
      */
     private int isLiked;
     /**
-     * Left out of the parcel, so a parceled copy reads 0.
+     * Parceled after hasVideo, so a parceled copy keeps the count.
      */
     private int likeCount;
     private int isFavorite;
@@ -95,8 +97,9 @@
 
     /**
      * Mirrors writeToParcel read for read: id, title, type, media, featuredTime, then the lists
-     * and strings, ending with isBn, failureTime, bnId and hasVideo. A change on one side must be
-     * made on the other at the same position, or every later field is read from the wrong bytes.
+     * and strings, then isBn, failureTime, bnId and hasVideo, ending with likeCount, hasRead and
+     * videoCurrentTime. A change on one side must be made on the other at the same position, or
+     * every later field is read from the wrong bytes.
      */
     protected NewsInfo(Parcel in) {
         id = in.readLong();
@@ -124,6 +127,11 @@
         failureTime = in.readLong();
         bnId = in.readLong();
         hasVideo = in.readInt();
+
+        // Local state that has to survive a copy: like count, read flag and playback position.
+        likeCount = in.readInt();
+        hasRead = in.readInt() == 1;
+        videoCurrentTime = in.readInt();
     }
 
     public static final Parcelable.Creator<NewsInfo> CREATOR = new Parcelable.Creator<NewsInfo>() {
@@ -434,7 +442,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fixed write order shared with the Parcel constructor; isLiked and isFavorite travel as
-        // raw ints, and likeCount does not travel at all.
+        // raw ints, and likeCount, hasRead (as 1 or 0) and videoCurrentTime follow hasVideo at
+        // the end.
         dest.writeLong(id);
         dest.writeString(title);
         dest.writeString(type);
@@ -461,5 +470,9 @@
         dest.writeLong(failureTime);
         dest.writeLong(bnId);
         dest.writeInt(hasVideo);
+
+        dest.writeInt(likeCount);
+        dest.writeInt(hasRead ? 1 : 0);
+        dest.writeInt(videoCurrentTime);
     }
 }
